When an image-transfer record declares a size too small even for its form without a bitmap, reading treats it as if a bitmap followed. It then consumes data that does not belong to the record, and the damage surfaces later or not at all. Such a record should be refused up front with ArgumentException2. The message should give the record's flags, its declared size and the size it needs, and the descriptor should stay untouched. The errors for passing the wrong kind of object should also read properly and name the type that was expected. Well-formed records must read and write as before.

The reader decides between two layouts with a single inequality. It takes the high byte of the flags, adds 3, and sets `b` when the header's size is anything other than that sum. With `b` false it reads the reserved short and no bitmap. With `b` true it skips the reserved short and ends by reading a bitmap. So "different" stands in for "larger", and the case where the declared size is smaller falls into the bitmap branch by accident.

A smaller size cannot describe a valid record of either form. The layout without a bitmap needs exactly the threshold. The bitmap layout gives up only the reserved short and then has to fit a whole bitmap, so it cannot come out below the threshold either. A size under it means a damaged or truncated record, or a header that does not belong to this kind of record. Today the code answers by asking for the most data of all, which probably runs into the following record and turns one bad size into confusing failures further on.

Take flags of 0x0A40. The high byte is 10, so the threshold is 13. A header size of 12 currently makes `b` true because 12 is not 13, the reserved short is skipped, and a bitmap is read from whatever comes next. With the new check, 12 is less than 13 and the method throws ArgumentException2 with a message that ends in "cannot read record with flags 0xa40: size 12 is smaller than 13, its size without a bitmap". With a size of 13 `b` is false before and after, and with a size of 20 it is true before and after, so both proper forms keep their path.

I put the check ahead of the first read and the first setter. That way a refused record leaves the descriptor as the caller handed it over, and this method has taken nothing from the stream. Checking later, just before the bitmap is read, would be a smaller move, but by then the descriptor would already hold a raster operation and coordinates from a record we do not trust.

The alternative the code suggests is to turn the inequality into a greater-than and let small records take the branch without a bitmap. I don't want that. It would read the full fixed layout, reserved short included, from a record that says it is shorter than that, so it would still overrun and still say nothing. A stricter check is also imaginable, one that demands room for a minimal bitmap above the threshold. That depends on how the bitmap itself is laid out, which is the business of `WmfBitmapSupport`, so I leave sizes just above the threshold alone.

I hold both values as `long`, which changes neither comparison. A negative size, if a corrupt header ever yields one, also lands below the threshold and is refused. Once the small case is gone, "larger than" and "different from" mean the same thing, and I write the former because it says what the comment says. The comments that promise a bitmap for any other size become untrue, so they need rewording, and the overview at the top should mention the refusal.

The type-mismatch errors are the other weak spot. Both directions say that the class "don't read object" or "don't write object" followed by the type it got, which is clumsy and leaves out the one useful fact, namely that an `ImageDescriptor` is required. The two messages differ by a single word, so one private helper that takes the verb keeps them in step. The exception type stays `ArgumentException2`; only the text changes, and it still starts with the record class name and still contains the offending type.

Two things still have to be checked around this. Code that walks through the records may catch ArgumentException2 or may let it end the load, and a file with an undersized record will now reach that path at this record. It is also possible that something matches on the old wording of the mismatch messages, though that seems unlikely.

Tests should pin the boundary: size 12 with flags 0x0A40 throws, mentions both 12 and 13, and leaves the descriptor's fields unset. Size 13 reads the reserved short and leaves the bitmap null, and a larger size with real bitmap data yields a bitmap. A further pair should pass some other object to each direction and look for the `ImageDescriptor` name in the message.

@@ -3,7 +3,8 @@
  * 32-bit raster operation, the source height, width and point, an optional reserved short, the
  * destination height, width and point, and an optional trailing bitmap. The reserved short and the
  * bitmap exclude each other. Reading picks one from the record size, and writing picks one from
- * whether the descriptor has a bitmap.
+ * whether the descriptor has a bitmap. A record smaller than its form without a bitmap fits neither
+ * layout, and reading rejects it before taking anything from the stream.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -23,17 +24,25 @@
     public void readRecord(MetaObject2 obj, StreamReader2 r, OffsetHeader hdr) {
         ImageDescriptor c = TypeUtils.castAs(obj, ImageDescriptor.class);
         if (c == null) {
-            throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't read object ", ObjectUtil.getType(obj).getName()}));
+            throw unsupportedObject("read", obj);
         } else {
-            // A bitmap follows when the record size differs from its fixed parameter size.
-            boolean b = hdr.getOffset() != (hdr.getFlags() >> 8) + 3;
+            long size = hdr.getOffset();
+            long sizeWithoutBitmap = (hdr.getFlags() >> 8) + 3;
+            // The bitmap form drops only the reserved short and adds a whole bitmap, so neither
+            // form can be smaller than this. Fail before the descriptor is touched, since reading
+            // on would run past the end of the record.
+            if (size < sizeWithoutBitmap) {
+                throw recordTooSmall(hdr, size, sizeWithoutBitmap);
+            }
+            // A bitmap follows when the record is larger than its fixed parameter size.
+            boolean b = size > sizeWithoutBitmap;
             c.setRasterOperation(r.readInt());
             c.setSourceHeight(r.readShort());
             c.setSourceWidth(r.readShort());
             c.setSourcePoint(r.readPointYX().copy());
             // For example, a flags high byte of 10 gives a threshold of 13. A record of size 13
-            // reads the reserved short here and no bitmap, while any other size skips it and reads
-            // a bitmap at the end.
+            // reads the reserved short here and no bitmap, while a larger one skips it and reads
+            // a bitmap at the end. A smaller one has already been rejected above.
             if (!b) {
                 c.setReserved(r.readShort());
             }
@@ -53,7 +62,7 @@
     public void writeRecord(MetaObject2 obj, BinaryRecordWriter w) {
         ImageDescriptor c = TypeUtils.castAs(obj, ImageDescriptor.class);
         if (c == null) {
-            throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't write object ", ObjectUtil.getType(obj).getName()}));
+            throw unsupportedObject("write", obj);
         } else {
             w.writeInt32(c.getRasterOperation());
             w.writeInt16(c.getSourceHeight());
@@ -72,4 +81,19 @@
             }
         }
     }
+
+    // The action is the verb for the message, "read" or "write".
+    private ArgumentException2 unsupportedObject(String action, MetaObject2 obj) {
+        return new ArgumentException2(StringUtils.concat(new String[]{
+                ObjectUtil.getType(this).getName(), " cannot ", action, " object ",
+                ObjectUtil.getType(obj).getName(), ", expected ", ImageDescriptor.class.getName()}));
+    }
+
+    private ArgumentException2 recordTooSmall(OffsetHeader hdr, long size, long sizeWithoutBitmap) {
+        return new ArgumentException2(StringUtils.concat(new String[]{
+                ObjectUtil.getType(this).getName(), " cannot read record with flags 0x",
+                Long.toHexString(hdr.getFlags()), ": size ", Long.toString(size),
+                " is smaller than ", Long.toString(sizeWithoutBitmap),
+                ", its size without a bitmap"}));
+    }
 }
